Filtering with `CollectionUtils.where` only works when the input's own class has a public no-argument constructor. Lists from `Arrays.asList`, unmodifiable or synchronized wrappers, map key sets and sub-views all fail with an IllegalArgumentException, even though filtering them is perfectly reasonable. Sorted inputs also misbehave: a TreeSet built with a comparator comes back ordered naturally, or fails outright when its items are not Comparable.

`where` should accept any collection. It should return a modifiable collection of the same general kind, and sorted sets and priority queues should keep their comparator. Predicate failures should still be reported as they are today.

Today `where` builds its result with `list.getClass().newInstance()` and then copies over each item for which the predicate returns Boolean.TRUE. The whole body sits in one try block, and every exception becomes an IllegalArgumentException with the message "Error executing where". The comment above the reflective call admits the weakness: a class without a public no-argument constructor fails right there. That covers a large share of the collections Java code actually hands around, because many of them are private or package-private view classes rather than public concrete ones.

Take `Arrays.asList("gin", "rum", "vodka")` filtered by "starts with g". Its class is the private nested list inside Arrays, which has no nullary constructor, so `newInstance` throws and the caller gets IllegalArgumentException. The predicate is never even consulted. Under the new code the reflective attempt fails quietly, the input is recognised as a List, and the result is an ArrayList holding just "gin". The same applies to `Collections.unmodifiableList`, `HashMap.keySet()` and similar inputs. A Set falls back to a LinkedHashSet, so iteration order is kept, and a non-List Queue falls back to a LinkedList, which, unlike ArrayDeque, accepts null items. The fallback is always modifiable, which `where` needs because it calls `add` on the copy.

The second problem is quieter and worse. A TreeSet is a public class with a public no-argument constructor, so the present code succeeds, but the new TreeSet uses natural ordering and the input's comparator is lost. Filter a set built with `String.CASE_INSENSITIVE_ORDER` holding "Gin", "lime" and "Rum" through an always-true predicate: today the result iterates "Gin", "Rum", "lime", because upper case sorts first. With the comparator kept, it iterates "Gin", "lime", "Rum", exactly like the input. If the items are not Comparable at all, today the first `add` into the natural-order TreeSet throws ClassCastException, which surfaces as IllegalArgumentException. Views from `headSet` and `subSet` have the same issue. A PriorityQueue with a comparator loses its ordering the same way.

So the copy has to be created by something that knows about collection kinds. I am moving that into a private helper, `newCollectionLike`, and leaving the filtering loop and its error wrapping untouched. For a SortedSet it reads the comparator and first tries a public constructor of the input's own class that takes a Comparator. TreeSet and ConcurrentSkipListSet both have one. If that fails and the ordering is natural, it also tries the no-argument constructor, so a custom sorted class that worked before keeps its class. Failing both, it uses `new TreeSet(comparator)`, which also covers `Collections.unmodifiableSortedSet`. PriorityQueue gets the same treatment. Its Comparator-only constructor does not exist on older runtimes, which is why the no-argument retry for natural ordering matters. The last resort there is `new PriorityQueue(Math.max(1, source.size()), comparator)`, since that constructor rejects a capacity below one. Everything else tries the no-argument constructor of its own class and then falls back by interface.

I considered just wrapping the old `newInstance` call in a catch that falls back to an ArrayList. That fixes the crash but not the comparator loss, and it would turn sets into lists, which breaks any caller that relies on set semantics. I also considered checking well-known wrapper classes by name, but that can never be complete. Asking the class for a suitable public constructor and falling back by interface covers every case uniformly. The reflective call goes into a second helper, `construct`, which uses `getConstructor(...).newInstance(...)` and returns null on any exception, so "cannot build this class" stays separate from real failures. For a public class with a public no-argument constructor this behaves like `Class.newInstance`. The one difference is that an exception thrown inside such a constructor now leads to the fallback instead of an IllegalArgumentException. That seems right for an empty collection being created.

The loop itself does not change. A predicate that returns null or a non-Boolean still throws on the cast, and the outer catch still turns it into IllegalArgumentException with the same message. An ArrayList input still yields an ArrayList, and a LinkedList still yields a LinkedList. ListFilterView casts the result of `where` to List, and its items are presumably an ordinary list, so it keeps getting a List. Because the Queue branch excludes Lists, any List input whose class cannot be built still comes back as a List.

Some comments have to follow. The comment in `where` that says a class without a no-argument constructor fails is no longer true, so it points to the helper instead. The file header gains a sentence saying that `where` keeps the kind of collection and the ordering of sorted sets and priority queues. The new helpers need imports for Comparator, LinkedHashSet, LinkedList, PriorityQueue, Queue, Set, SortedSet and TreeSet. `select` stays as it is; its comment already says it always returns an ArrayList.

One edge remains. A SortedSet class that has neither a Comparator constructor nor, with a custom comparator, any usable constructor becomes a plain TreeSet. It changes class but keeps the same ordering, which is what matters to callers iterating it. Blocking queues and other comparator-carrying queue types outside PriorityQueue still go through the no-argument path, as they do today.

Tests should pin down several cases:
- `Arrays.asList` and `Collections.unmodifiableList` inputs returning a filtered ArrayList.
- A key set returning a LinkedHashSet.
- A case-insensitive TreeSet returning a TreeSet whose `comparator()` is the same object.
- `unmodifiableSortedSet` returning a TreeSet with that comparator.
- A PriorityQueue with a reversed comparator polling in the same order as the input.
- An ArrayList and a LinkedList keeping their exact classes.
- A predicate returning null still raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Untyped helpers for converting, joining, filtering and mapping collections, plus boxing
  * conversions between long arrays. ItemMapper plays both roles. where expects it to return a
- * Boolean, and join expects it to return a String.
+ * Boolean, and join expects it to return a String. where hands back the same kind of collection
+ * it is given, keeping the ordering of sorted sets and priority queues.
  */
 package com.tallevex.util;
 
@@ -9,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CollectionUtils {
 
@@ -44,9 +53,9 @@
 
     public static Collection where(Collection list, ItemMapper predicate) {
         try {
-            // The result has the input's concrete class, built through a public no-argument
-            // constructor; a class without one fails here.
-            Collection copy = (Collection)list.getClass().newInstance();
+            // The result keeps the kind of collection it is given; see newCollectionLike for the
+            // fallbacks used when the input's own class cannot be built.
+            Collection copy = newCollectionLike(list);
 
             for (Object item : list) {
                 // A null or non-Boolean from the predicate throws, and like every other failure it
@@ -58,6 +67,36 @@
         } catch (Exception ex) {
             throw new IllegalArgumentException("Error executing where", ex);
         }
+    }
+
+    /**
+     * Creates an empty, modifiable collection to receive the items that pass where. Sorted sets
+     * and priority queues are built through their own class with their comparator, or else become
+     * a TreeSet or PriorityQueue with that comparator, so the copy orders items as the input does.
+     * Other inputs are built through a public no-argument constructor of their own class; views,
+     * wrappers and private classes become a LinkedHashSet if they are a Set, a LinkedList if they
+     * are a Queue but not a List, and an ArrayList otherwise.
+     */
+    private static Collection newCollectionLike(Collection source) {
+        Class type = source.getClass();
+        if (source instanceof SortedSet) {
+            Comparator comparator = ((SortedSet)source).comparator();
+            Collection copy = constructOrdered(type, comparator);
+            return copy != null ? copy : new TreeSet(comparator);
+        }
+        if (source instanceof PriorityQueue) {
+            Comparator comparator = ((PriorityQueue)source).comparator();
+            Collection copy = constructOrdered(type, comparator);
+            return copy != null ? copy : new PriorityQueue(Math.max(1, source.size()), comparator);
+        }
+        Collection copy = construct(type, new Class[0], new Object[0]);
+        if (copy != null)
+            return copy;
+        if (source instanceof Set)
+            return new LinkedHashSet();
+        if (source instanceof Queue && !(source instanceof List))
+            return new LinkedList();
+        return new ArrayList();
     }
 
     /**
@@ -93,4 +132,28 @@
             boxedLongs[i] = primitiveLongs[i];
         return boxedLongs;
     }
+
+    /**
+     * Builds an ordered collection through a public constructor of its class taking the
+     * comparator; with natural ordering a public no-argument constructor is also accepted.
+     * Returns null if neither works.
+     */
+    private static Collection constructOrdered(Class type, Comparator comparator) {
+        Collection copy = construct(type, new Class[] { Comparator.class }, new Object[] { comparator });
+        if (copy == null && comparator == null)
+            copy = construct(type, new Class[0], new Object[0]);
+        return copy;
+    }
+
+    /**
+     * Calls a public constructor of the given class, returning null instead of failing if there
+     * is none with those parameter types or it cannot be called.
+     */
+    private static Collection construct(Class type, Class[] parameterTypes, Object[] arguments) {
+        try {
+            return (Collection)type.getConstructor(parameterTypes).newInstance(arguments);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
